A file-name field loses its white space when a document is loaded and saved. If the field's stored text holds text:s, text:tab or text:line-break elements, they are dropped on reading, so the words on either side run together in the output. The field should keep these three elements, at their original places among the text and with their own text: attributes, such as the repeat count on text:s, and write them back the same way. Any other child element should go on being dropped, and fields without such white space should be written exactly as they are now.

The element keeps the text between its tags in a single String called content. Text nodes of types 3, 13 and 14 are concatenated into it in reading order, and writeElement passes the result to writeString once, when it is not null. That works as long as the field holds nothing but characters, and it breaks down as soon as part of the text is expressed as markup.

The loss happens in the branch for node type 1. Its switch over attributeNames has only a default label, so every child element goes the same way: reader.skip(), needReadNode set to true, and back to the top of the loop. Nothing is recorded about the child, not even that it was there. For an unknown extension that is a defensible choice. For text:s, text:tab and text:line-break it is not, because those elements stand for characters of the text itself.

Take a field whose body is a<text:s text:c="3"/>b. Under the present lines content becomes "a", the child is skipped, and the next text node makes it "ab". The writer then emits ab, and three spaces are gone. With a<text:tab/>b the result is the same ab. The damage is silent, and a reader of the saved document cannot tell that two words were once separate.

The tempting short fix is to translate the elements into characters, adding three spaces, a tab or a newline to content. I reject it because of the writing side. Written as plain characters, runs of white space in this format are normally collapsed by whatever reads the document next, so the spaces would be lost one step later. Turning such characters back into elements on write would be worse: a field whose text already contains a raw newline would suddenly gain a line break it never had.

So the element has to remember what it read rather than an interpretation of it. I replace content with contentParts, an ordered list in which each entry is either a run of text or one white-space element with its attributes. The order of the list is the order in the document, which is the one piece of information a single string cannot hold once markup sits between two runs.

Going the whole way and preserving every child as a tree is the other option, and it goes too far here. Children from another namespace would need their prefix declared in the output, and an element such as a span may refer to a style that the rest of the program has renamed or left out. Neither can be settled inside this class. The three white-space elements have no such dependencies, and the prefix they need is already in use, since the paragraph code writes this field with the prefix "text".

For the same reason I keep only those attributes of a white-space element whose prefix is "text". That covers the count in text:c, and it also carries any other attribute in that namespace without my having to list it. The values stay as strings. Parsing the count into a number would only create a question about what to do with a malformed one, whereas a string goes back out just as it came in. A LinkedHashMap keeps the attributes in reading order, so the output is predictable.

The reader's position needs care. Reading attributes moves the reader off the element, so readWhiteSpaceElement calls moveToElement before it returns. After that the branch does for every child what it does today: skip, set needReadNode, continue. That means a white-space element written with separate start and end tags is handled like an empty one, and anything placed inside it is passed over. It also means the stepping logic of the loop does not have to change at all.

Text needs one rule of its own. Today a dropped child leaves no seam: a<text:span>x</text:span>b yields the single string "ab". If every text node became its own entry, the writer would receive two calls instead of one. Therefore appendContentText extends the last entry when that entry is text, and starts a new one only at the beginning or right after a white-space element. The span example still gives one entry, "ab", and one writeString call.

Null handling follows from the same idea. The present code skips writeString when content is null, which is the state of a field without any text. In the new form such a field, when it has no white-space element either, simply has an empty list, so the loop in writeElement does nothing and the end tag follows as before. I keep the null check on each text entry as well, so that a run whose concatenated value is null is still left out instead of being handed to the writer.

On the writing side each white-space entry becomes a start element with prefix "text" and its local name, then its attributes, then an end element. For the first example the writer receives "a", then the element s with text:c set to "3", then "b", which restores the field as it was read. The local name is stored at reading time, because writeStartElement takes prefix and name separately while the reader's names are compared in their prefixed form, as the attribute table with "text:display" already does.

Nothing changes for callers. The paragraph code builds the field either from a reader or empty, and writes it through writeElement; the signatures stay, and content is private, so no other class can depend on it. What a caller may notice is the intended difference: a saved field can now contain child elements where it used to contain only characters. Whether anything later in the save path assumes text only in this field probably deserves a quick look, though I expect nothing does.

A test should load and save a field with text on both sides of each of the three elements and compare the body, including a text:s with a count and one without. It should also cover a white-space element at the very start and at the very end, two of them in a row, and one with a foreign attribute, which must disappear while text:c survives. Two further cases guard present behaviour: a field with a span between two runs still saves as joined text without the span, and a field with no body still writes none.

@@ -1,9 +1,10 @@
 /*
  * Models a text field element with an optional text:display code, an optional text:fixed flag and
  * text content. readAttributes turns display into an int through FileNameFormat and fixed into a
- * tri-state byte. parseContent gathers the element's text nodes into content and skips child
- * elements. writeElement writes each attribute only when it differs from its initDefaults value,
- * then the text.
+ * tri-state byte. parseContent gathers the element's text nodes and its white-space elements
+ * (text:s, text:tab, text:line-break) into contentParts and skips all other child elements.
+ * writeElement writes each attribute only when it differs from its initDefaults value, then the
+ * content parts in document order.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,6 +13,11 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FixedDisplayField extends XmlElementBase {
     /**
      * Integer code from FileNameFormat.parse; 0 is the default and suppresses the attribute on
@@ -22,7 +28,10 @@
      * -1 means unset; 1 is written as "true" and any other value as "false".
      */
     private byte fixed;
-    private String content;
+    /**
+     * Text runs and white-space elements in document order; empty when the field has neither.
+     */
+    private final List<ContentPart> contentParts = new ArrayList<ContentPart>();
     private static final NameTable attributeNames = new NameTable("text:display", "text:fixed");
 
     @Override
@@ -43,13 +52,13 @@
             needReadNode = false;
             switch (reader.getNodeType()) {
                 case 1:
-                    switch (attributeNames.indexOf(reader.getName())) {
-                        default:
-                            reader.skip();
-                            needReadNode = true;
-                            // Restarts the loop, so a skipped child never reaches the text step.
-                            continue;
+                    if (isWhiteSpaceElement(reader.getName())) {
+                        readWhiteSpaceElement(reader);
                     }
+                    reader.skip();
+                    needReadNode = true;
+                    // Restarts the loop, so a child element never reaches the text step.
+                    continue;
                 default:
                     break;
             }
@@ -58,8 +67,8 @@
                 case 3:
                 case 13:
                 case 14:
-                    // Text nodes of types 3, 13 and 14 are appended to content in reading order.
-                    content = StringHelper.concat(content, reader.getValue());
+                    // Text nodes of types 3, 13 and 14 are appended in reading order.
+                    appendContentText(reader.getValue());
                     break;
                 default:
                     break;
@@ -89,6 +98,39 @@
         return;
     }
 
+    private static boolean isWhiteSpaceElement(String name) {
+        return "text:s".equals(name) || "text:tab".equals(name) || "text:line-break".equals(name);
+    }
+
+    /**
+     * Records the white-space element the reader is on and leaves the reader on that element.
+     */
+    private void readWhiteSpaceElement(XmlReader reader) {
+        String name = reader.getName();
+        ContentPart part = new ContentPart(name.substring(name.indexOf(':') + 1));
+        while (reader.moveToNextAttribute()) {
+            // Attributes of other namespaces are dropped, their prefix may be undeclared on write.
+            if ("text".equals(reader.getPrefix())) {
+                part.attributes.put(reader.getName(), reader.getValue());
+            }
+        }
+        reader.moveToElement();
+        contentParts.add(part);
+    }
+
+    /**
+     * Extends the last part when it is text, so that only white-space elements split the text.
+     */
+    private void appendContentText(String value) {
+        int last = contentParts.size() - 1;
+        if (last < 0 || contentParts.get(last).elementName != null) {
+            contentParts.add(new ContentPart(null));
+            last++;
+        }
+        ContentPart part = contentParts.get(last);
+        part.text = StringHelper.concat(part.text, value);
+    }
+
     public FixedDisplayField(XmlReader reader) {
         initFromReader(reader);
     }
@@ -126,10 +168,34 @@
             writer.writeAttributeString("text:fixed", fixed == 1 ? "true" : "false");
         }
 
-        if (content != null) {
-            writer.writeString(content);
+        for (ContentPart part : contentParts) {
+            if (part.elementName != null) {
+                writer.writeStartElement("text", part.elementName, null);
+                for (Map.Entry<String, String> attribute : part.attributes.entrySet()) {
+                    writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+                }
+                writer.writeEndElement();
+            } else if (part.text != null) {
+                writer.writeString(part.text);
+            }
         }
 
         writer.writeEndElement();
     }
+
+    /**
+     * One piece of the field content: a white-space element when elementName is set, else text.
+     */
+    private static final class ContentPart {
+        /**
+         * Local name without the text: prefix; null for a text run.
+         */
+        private final String elementName;
+        private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+        private String text;
+
+        private ContentPart(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 }
